When the trending query fails, the view model publishes the same shared empty list that it publishes for a node with no children. A screen observing the trending list cannot tell "nothing is trending" from "loading failed", so it cannot show a retry hint or an error message instead of an empty state.

The view model should also expose the most recent load failure as observable state. A later successful snapshot should clear it. Existing observers of the trending list must see exactly what they see today, including the empty list on error.

Today `snapshotListener` has two ways of ending up with an empty `trending`. `onSnapshot` publishes `EmptyItems.INSTANCE` when `snapshot.node.root.childCount()` is 0. `onError` publishes the same `EmptyItems.INSTANCE` after checking that `dataError` is not null. The comment in `onError` admits the result: observers cannot tell a failure from no data. The `DataError` is dropped as soon as the null check passes, so nothing downstream can ever react to it. That is the gap I want to close.

The fix is a second `MutableLiveData`, `loadError`, typed `MutableLiveData<DataError>`. It sits next to `trending` and is public and final in the same style. It holds the last error that `onError` received and goes back to null once a snapshot is published successfully. I could change `trending` itself to carry a wrapper with list and error. That would break every current observer and the test that compares `vm.trending.getValue()` against a plain list of `TrendingModel`, so the list keeps its type and its values. Another option is to publish a sentinel list on error instead of `EmptyItems.INSTANCE`. That is fragile, and it also changes what current observers receive, which the task rules out.

Ordering matters, because observers of `trending` will probably look at `loadError` when they are notified. In `onError` I set `loadError` before `trending`, so by the time the empty list arrives the error is already readable. On the success paths I clear the error before publishing the list, for the same reason. In the non-empty branch the clear goes after the conversion loop, directly before `trending.setValue(arrayList)`. A child that converts to null still throws out of `Intrinsics.checkNotNull` before anything is published. In that case both `trending` and `loadError` keep their previous values, which matches the existing comment about dropped updates.

Clearing happens in two places, the non-empty branch and the empty-node branch. I put it in one private helper on the view model, `clearLoadError`, which the anonymous listener calls through `TrendingViewModel.this` just as it reaches `trending`. The helper only calls `setValue(null)` when the current value is non-null. `setValue` notifies observers even when the value does not change, and every ordinary snapshot would otherwise wake error observers for nothing. Like the other `setValue` calls, this relies on the listener being called on the main thread, as the existing javadoc on `snapshotListener` requires.

I also add a small public `hasLoadError()` that returns whether `loadError` currently holds a value. It is useful for code that only needs a yes/no answer without observing, such as deciding whether to show a retry control when a fragment is recreated. It reads the LiveData and nothing else, so it cannot drift from it.

Two examples. First, the query fails with some error E. Today `trending` becomes `EmptyItems.INSTANCE` and E is gone. Afterwards `loadError` becomes E first, then `trending` becomes `EmptyItems.INSTANCE`, and `hasLoadError()` returns true. Second, a snapshot then arrives with two valid children. Today `trending` becomes the two-element list. Afterwards `loadError` is first reset from E to null, then `trending` becomes the same two-element list, and `hasLoadError()` returns false. If a node with no children follows, `loadError` is already null and is not touched, and `trending` gets `EmptyItems.INSTANCE` as before.

Edge cases: a view model that never had its listener attached has `loadError.getValue()` null, the same as `trending`. The test that asserts `vm.trending.getValue()` is null for an unattached instance is unaffected. `onCleared` removes the listener exactly as before. After that no callback can set or clear the error, so the last value simply stays, which is fine for a view model being torn down. The fixed `models` list is unrelated and stays as it is.

The comment in `onError` becomes false with this change, so I rewrite it. It should say that the empty list is still published for compatibility and that the error is exposed separately beforehand. The new field gets a short javadoc stating when it is set and when it is cleared.

A test should pin down three things. After an error callback, `loadError` holds that exact error and `trending` is still `EmptyItems.INSTANCE`. A later successful snapshot resets `loadError` to null while `trending` gets the converted list. A snapshot containing a child that converts to null leaves a previously set error in place. The existing tests should pass unchanged, since `trending` receives exactly the same values in the same situations.

@@ -35,6 +35,13 @@
     public final MutableLiveData<List<TrendingModel>> trending = new MutableLiveData<>();
 
     /**
+     * The last error reported by the snapshot listener, or null when the most recent published
+     * result was a successful snapshot. It is set before trending receives the empty list for the
+     * failure, and cleared before trending receives the next successful list.
+     */
+    public final MutableLiveData<DataError> loadError = new MutableLiveData<>();
+
+    /**
      * setValue on LiveData must run on the main thread, so these callbacks must arrive there.
      */
     public final ValueListener snapshotListener = new ValueListener() {
@@ -54,18 +61,25 @@
                     Intrinsics.checkNotNull(trendingModel);
                     arrayList.add(trendingModel);
                 }
+                // Clears any earlier failure before publishing, so observers of trending already
+                // see the error state that belongs to this list.
+                TrendingViewModel.this.clearLoadError();
                 // Publishes the whole list at once, so observers never see a partial list.
                 TrendingViewModel.this.trending.setValue(arrayList);
                 return;
             }
+            // An empty node is a successful result, so it also ends any earlier failure.
+            TrendingViewModel.this.clearLoadError();
             TrendingViewModel.this.trending.setValue(EmptyItems.INSTANCE);
         }
 
         @Override
         public final void onError(DataError dataError) {
             Intrinsics.checkNotNullParameter("error", dataError);
-            // Errors publish the same empty list as an empty node, so observers cannot tell a
-            // failure from no data.
+            // Errors still publish the same empty list as an empty node, so observers that only
+            // watch trending see what they always saw. The error itself goes to loadError first,
+            // so observers can tell a failure from no data.
+            TrendingViewModel.this.loadError.setValue(dataError);
             TrendingViewModel.this.trending.setValue(EmptyItems.INSTANCE);
         }
     };
@@ -81,6 +95,23 @@
         Intrinsics.checkNotNullParameter("application", application);
     }
 
+    /**
+     * Whether the most recent result from the snapshot listener was an error rather than data.
+     */
+    public final boolean hasLoadError() {
+        return this.loadError.getValue() != null;
+    }
+
+    /**
+     * Resets loadError after a successful snapshot. Skips the update when there is no error, so
+     * error observers are not notified for every ordinary snapshot. Must run on the main thread.
+     */
+    private void clearLoadError() {
+        if (this.loadError.getValue() != null) {
+            this.loadError.setValue(null);
+        }
+    }
+
     @Override
     public final void onCleared() {
         // Detaches the snapshot listener when the view model is cleared, so later snapshots no
